The push SDK tests check that rules post only inside their time window, but only two shapes of window are covered: one around now and one wholly in the future. Nothing checks a window that has already closed, or a window whose end time is earlier on the clock than its begin, which must wrap past midnight. Only the style-3 tap is shown to go through the dispatcher. Disabling notifications is only checked for the resident notification, not for rule posts. A tap on a rule that opens the game is never shown to be reported. These gaps should be covered by tests.

The test class drives the push SDK end to end. It loads configs built from `rule(id, style, fullscreen, from, to)`, puts the game activity in the background, calls `PushSdk.tryPush` and reads what NotificationManager holds through `posted()`. Time windows come from `clock(minutesFromNow)`, which turns an offset into a local "HH:mm" string. The rule's `begin_local_time` and `end_local_time` are built from it. The comment on `clock` already notes that from -60 and to 60 cross midnight at 23:30. So the SDK is expected to handle a window whose end is earlier on the clock than its begin. But the only place that happens in the suite is when a test happens to run late in the evening.

`matchingRulesPostEveryStyleOnlyInBackgroundAndInTheirWindow` checks two window shapes. One is an in-window rule at -60..60. The other is a future rule, rule 15 at 120..180, which must not post. A window that has already closed is never tried. Nor is a window deliberately given an end before its begin at any hour of the day. These are the two cases where a window check is most likely to get a comparison backwards, and today nothing would catch it.

For the wrapped window I want a test that means the same thing whenever it runs. Take rule 51 with from -60 and to -120. The begin is an hour ago and the end two hours ago, so the only hour left out is the one from two hours ago to one hour ago. Now is always inside the window. At 10:00 this gives begin "09:00" and end "08:00", an inverted pair the SDK must read as 09:00 round to 08:00 the next morning. At 01:30 it gives begin "00:30" and end "23:30", an ordinary window that also holds 01:30.

The counterpart is rule 52 with from 60 and to -60, which leaves out exactly the two hours around now. At 10:00 that is begin "11:00" and end "09:00": 11:00 round to 09:00, excluding 10:00. At 23:30 it is "00:30" to "22:30", an ordinary window that still excludes 23:30. So the test can assert that rule 51 posts and rule 52 does not, whatever the clock says. I extend the `clock` comment to describe the wrapping case, so the helper explains both ways an inverted pair arises.

For the closed window I use rule 41 at -180..-120 next to rule 42 at -60..60. The in-window companion matters. A test that only asserts "nothing posted" would also pass if `tryPush` never ran or the config never loaded. With rule 42 present, the test waits for one notification, settles so a late wrong post would appear, and then asserts that the only rule id shown is 42. Near midnight, -180..-120 may itself be an inverted pair, for example "23:30" to "00:30" at 02:30, or "23:00" to "00:00" at 02:00. In every case now lies outside it, so the assertion holds.

Asserting "which rule posted" is awkward today. Notification ids are per style, so 72000000 for style 3 says nothing about which style-3 rule it was. `twoRulesOfOneStyleOpenWithTheirOwnIds` already solves this by reading the `push_id` extra from each content intent's saved intent. I lift that loop into a small helper that returns the ids as a list, and the two-rule test uses it. Its assertion stays the same: the list holds 23 and 24, with the list's text as the failure message. The comment about distinct intents moves onto the helper's call site, so it stays true.

Because the helper returns a plain list, the new tests can compare it exactly, for example with `assertEquals(List.of(51L), pushIds())`. That is stricter than `containsAll`, and it is what these tests need: exactly one rule posted, and it is the right one.

The tap path through `NotifyDispatchActivity` is checked only for style 3. `matchingRules…` shows that styles 1 to 4 all post, but not that their content intents point at the dispatcher. If one style's builder wired its content intent straight to the target, clicks on that style would never be reported. I add a test that loads one rule per style, 71 to 74, waits for four posts, and checks that each content intent's component is the dispatcher. It also checks that the four push ids are 71 to 74, so each style carries its own rule and not a neighbour's.

`aRuleThatOpensTheGamePostsAndItsTapOpensTheLauncher` checks that a jump_type "0" tap starts the launcher activity. It never checks that the tap is reported. The url case does check this, with the `queued(...) || sent(...)` wait on push_click carrying the rule id as a quoted string. The report should not depend on where the tap leads, so I add the same wait with "\"22\"" to this test. That sharpens the test and loosens nothing.

Disabling notifications is checked in the resident test only: after `IGGNativeUtils.disableNotification(true)` and `cancelAll`, `updateResidentNotification` must post nothing. No test shows that rule pushes are held back too, which is the main reason a game would call it. The new test loads rule 61, disables notifications, calls `tryPush` in the background and settles, then asserts that nothing is posted. It then enables notifications again and calls `tryPush` once more, and expects rule 61 to post. The second half shows that the first half's silence came from the switch and not from a broken setup.

The second `tryPush` happens within a second or two of the first. `freshProcess` resets `lastTickTime` to 0 through reflection before each test, which suggests `PushManager` probably throttles ticks by that time. So the new test clears it again with the file's own `set` helper before the second call, and declares `throws Exception` for that. The same call works here because the tests run on the same `PushManager.getInstance()` singleton.

`freshProcess` restores `disableNotification(false)` as a baseline. Its comment says that is needed because the resident test changes it. The new test changes it too, and if an assertion fails before the re-enable, the flag would be left set. The comment now names both tests, so it stays true.

All the new tests follow the existing shape. The activity is built with setup, pause and stop, so the game is in the background. The rules go through `loadConfig`, which waits for the stored update time to change. `waitFor` does the polling and `settle` gives negative checks time to be wrong. The rule ids 41, 42, 51, 52, 61 and 71–74 do not collide with ids used elsewhere in the class, so a payload match on "\"22\"" or a `push_id` cannot be confused with another test's rule.

@@ -113,7 +113,8 @@
         // this test's activities.
         AnalysisTracker.getInstance().attach(app);
         // Notifications enabled and a non-cancellable resident notification are the baseline,
-        // since residentNotificationShowsAndFollowsTheGameCalls changes both.
+        // since residentNotificationShowsAndFollowsTheGameCalls changes both and
+        // disabledNotificationsHoldBackRulesUntilEnabledAgain changes the first.
         PushSdk.disableNotification(false);
         PushSdk.setResidentNotificationCancellable(app, false);
     }
@@ -176,6 +177,31 @@
     }
 
     @Test
+    public void aRuleWhoseWindowHasPassedDoesNotPost() {
+        Robolectric.buildActivity(SeSUDKActivity.class).setup().pause().stop();
+        // Rule 41's window closed two hours ago; rule 42 lies in the current window and shows
+        // that tryPush ran over the loaded config.
+        loadConfig(rule(41, 3, 0, -180, -120), rule(42, 3, 0, -60, 60));
+        PushSdk.tryPush(app, false);
+        waitFor(() -> posted().size() == 1);
+        // Settling gives a wrongly posted rule 41 time to show up before the check.
+        settle();
+        assertEquals(List.of(42L), pushIds());
+    }
+
+    @Test
+    public void windowsWhoseEndComesBeforeTheirBeginWrapPastMidnight() {
+        Robolectric.buildActivity(SeSUDKActivity.class).setup().pause().stop();
+        // Rule 51 runs from an hour ago round the clock to two hours ago, so it holds now at any
+        // time of day; rule 52 runs from an hour ahead round to an hour ago, so it leaves now out.
+        loadConfig(rule(51, 3, 0, -60, -120), rule(52, 3, 0, 60, -60));
+        PushSdk.tryPush(app, false);
+        waitFor(() -> posted().size() == 1);
+        settle();
+        assertEquals(List.of(51L), pushIds());
+    }
+
+    @Test
     public void clickGoesThroughTheDispatcherToTheTargetAndIsReported() throws Exception {
         Robolectric.buildActivity(SeSUDKActivity.class).setup().pause().stop();
         loadConfig(rule(21, 3, 0, -60, 60));
@@ -199,17 +225,31 @@
     }
 
     @Test
+    public void everyStyleRoutesItsTapThroughTheDispatcher() {
+        Robolectric.buildActivity(SeSUDKActivity.class).setup().pause().stop();
+        loadConfig(rule(71, 1, 0, -60, 60), rule(72, 2, 0, -60, 60), rule(73, 3, 0, -60, 60),
+                rule(74, 4, 0, -60, 60));
+        PushSdk.tryPush(app, false);
+        waitFor(() -> posted().size() == 4);
+        // Whatever the style, the content intent targets the dispatcher, so every tap is reported
+        // before the jump.
+        for (StatusBarNotification n : posted()) {
+            Intent dispatch = shadowOf(n.getNotification().contentIntent).getSavedIntent();
+            assertEquals(NotifyDispatchActivity.class.getName(), dispatch.getComponent().getClassName());
+        }
+        List<Long> ids = pushIds();
+        assertTrue(ids.toString(), ids.containsAll(List.of(71L, 72L, 73L, 74L)));
+    }
+
+    @Test
     public void twoRulesOfOneStyleOpenWithTheirOwnIds() {
         Robolectric.buildActivity(SeSUDKActivity.class).setup().pause().stop();
         loadConfig(rule(23, 3, 0, -60, 60), rule(24, 3, 0, -60, 60));
         PushSdk.tryPush(app, false);
         waitFor(() -> posted().size() == 2);
-        List<Long> ids = new ArrayList<>();
-        for (StatusBarNotification n : posted()) {
-            // Each notification's content intent carries its own rule id in "push_id", so the two
-            // style-3 rules keep distinct intents.
-            ids.add(shadowOf(n.getNotification().contentIntent).getSavedIntent().getLongExtra("push_id", 0));
-        }
+        // Each notification's content intent carries its own rule id in "push_id", so the two
+        // style-3 rules keep distinct intents.
+        List<Long> ids = pushIds();
         assertTrue(ids.toString(), ids.containsAll(List.of(23L, 24L)));
     }
 
@@ -223,6 +263,8 @@
         Intent dispatch = shadowOf(posted().get(0).getNotification().contentIntent).getSavedIntent();
         NotifyDispatchActivity activity = Robolectric.buildActivity(NotifyDispatchActivity.class, dispatch).setup().get();
         assertEquals(SeSUDKActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the game is reported as a click just as opening a url is.
+        waitFor(() -> queued("push_click", "\"22\"") || sent("push_click", "\"22\""));
     }
 
     @Test
@@ -248,6 +290,26 @@
     }
 
     @Test
+    public void disabledNotificationsHoldBackRulesUntilEnabledAgain() throws Exception {
+        Robolectric.buildActivity(SeSUDKActivity.class).setup().pause().stop();
+        loadConfig(rule(61, 3, 0, -60, 60));
+        PushSdk.disableNotification(true);
+        PushSdk.tryPush(app, false);
+        // The rule is in its window and the game is in the background, so only the switch keeps
+        // it from posting.
+        settle();
+        assertTrue(posted().isEmpty());
+
+        PushSdk.disableNotification(false);
+        // The tick time is cleared again so the second tryPush is not held back as too soon after
+        // the first.
+        set(PushManager.getInstance(), "lastTickTime", 0L);
+        PushSdk.tryPush(app, false);
+        waitFor(() -> posted().size() == 1);
+        assertEquals(List.of(61L), pushIds());
+    }
+
+    @Test
     public void residentNotificationShowsAndFollowsTheGameCalls() {
         // Creating the service is enough for it to go to the foreground with the resident
         // notification.
@@ -305,7 +367,8 @@
 
     private static String clock(int minutesFromNow) {
         // Local HH:mm time the given minutes from now. At 23:30, from -60 and to 60 give "22:30"
-        // and "00:30", a window that crosses midnight.
+        // and "00:30", a window that crosses midnight. At 10:00, from -60 and to -120 give "09:00"
+        // and "08:00", an end before the begin that wraps past midnight and spans 23 hours.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, minutesFromNow);
         return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
@@ -325,6 +388,15 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // A snapshot of the notifications currently active for the app.
         return List.of(nm.getActiveNotifications());
+    }
+
+    /** The "push_id" extra of each posted notification's content intent, in the order posted() lists them. */
+    private List<Long> pushIds() {
+        List<Long> ids = new ArrayList<>();
+        for (StatusBarNotification n : posted()) {
+            ids.add(shadowOf(n.getNotification().contentIntent).getSavedIntent().getLongExtra("push_id", 0));
+        }
+        return ids;
     }
 
     /**
